The kind 4 analytics object is meant to be compact, yet it always spells out all nine counts and the error list, even for a session where almost everything is zero. Please let whoever builds the mapper ask for a smaller object in which zero counts and an empty error list are left out. This has to be opt-in: a mapper built the way it is today must produce exactly the object it produces now. The quality and capture mode levels, sq and cm, must always be present, because zero is a real level there.

The header comment calls the kind 4 result a compact JSON object, but only one part of the code acts on that. The dd list is put only when nonEmptyDropReasons is not null, so a record with no drop reasons carries no dd at all. Everything after it is unconditional: il, nl, ul, sml, t, st, s, ss and sss each get a json.put whatever the number is, and e gets a JSONArray even when there are no events. The comment above t even states that the raw drop counts follow when they are zero.

That makes a quiet record mostly noise. Take an ibg log count of 3, every other count 0, no errors, a screenshot quality of 2 and a capturing mode of null. The present lines give il 3, nl 0, ul 0, sml 0, t 3, st 0, s 0, ss 0, sss 0 and e as an empty array, followed by sq 2 and cm 0. Seven of the nine counts say nothing beyond "zero", and the empty array says nothing either.

I can't simply drop the zeros for everyone. The session store casts the result of convert to JSONObject and wraps it in an envelope tagged sra, so this object very probably travels to a reader that may expect each key to exist. Whether that reader takes a missing count as zero still has to be checked before anyone turns the smaller form on. So the behaviour has to be chosen by the code that builds the mapper, and the choice has to default to today's output.

The kind is already fixed at construction and held in a final field, so a second constructor argument is the natural home for the option. I'll add omitEmpty beside type, and let the existing one-argument constructor delegate with false. Code that passes only a kind compiles as before and gets the same object. The alternative of a new kind number would also work, but it would mean either duplicating the whole kind 4 body or threading a second number through it, and it would make the kind carry two meanings at once. A parameter on convert is out, because that method implements Converter.

For the counts themselves I want one small private method, putCount, that decides whether to write. Nine copies of the same if would bury the list of keys, which is the part worth reading. The method returns early only when omitEmpty is set and the count is zero; otherwise it puts the value under the key.

Its parameter type needs some care. If I declare the count as long, any getter that returns an int would have its value widened, and the JSONObject would then hold a Long where it holds an Integer today. The printed JSON would be the same, but code that reads the value back with a plain get could notice. Declaring it as Number lets each argument box to its own type, so the default object holds the same values of the same types. The put can throw JSONException, which may be checked depending on the org.json in use, so the method declares it and the class imports it. Inside convert nothing changes on that front, since the surrounding try already catches Throwable and rethrows it.

The error list isn't a number, so it gets its own condition. I build the array first, exactly as now, and then put it if the option is off or the array has at least one entry. Testing the array's length rather than the Set means I don't add a new dereference of events; whatever the JSONArray constructor does with its argument today, it still does.

The levels sq and cm must not go through the same filter. The comment on sq says that null and any unknown value map to 0, and that cm uses the same rule, so 0 is a genuine level there and not the absence of something. Leaving them out would oblige a reader to guess between "level 0" and "not reported". I'll say so in that comment, since the next person to see a 0 surviving in the smaller object will wonder why.

With the option on, the record from above becomes il 3, t 3, sq 2 and cm 0, with no e. A record in which every count is zero and there are no errors shrinks to just sq and cm, plus dd if a drop reason was collected. With the option off, both records come out as they do now, zeros and empty array included.

Two smaller cases are worth settling. A negative count would be odd, but it isn't empty, so it is written in both modes; hiding it would hide a fault. And t is filtered on its own sum: with counts 3, 0, 0 and 0 it stays as 3, and it goes away only when the sum itself is zero, which is also what a reader would compute from the missing parts. The option means nothing for the other kinds, which throw regardless, so I'll note that on the field instead of rejecting the combination.

Comments need to follow. The one above t currently promises zeros without exception, which will hold only for the default. The class header should state the default, the option, and the rule that a reader takes a missing key as zero or empty, because that rule is what makes the smaller object safe to interpret.

A test should pin both modes with the same record. By default, all nine counts and e are present, including the zeros, and an int count still reads back as an Integer. With the option on, the key set for the example is exactly il, t, sq and cm; adding one error brings e back; and a quality of 0 still yields sq 0. One case with a negative count would guard the zero comparison against drifting into "less than or equal".

@@ -2,7 +2,9 @@
  * Converts an analytics record of recording drops and counts into a compact JSON object, with the
  * kind fixed at construction deciding what convert does. Kind 4 is the only kind that returns a
  * value; 15 null-checks its input and then throws ClassCastException, and every other kind throws
- * IllegalArgumentException naming the kind. Throwables from convert escape unchanged through
+ * IllegalArgumentException naming the kind. By default kind 4 writes every count, zero or not; a
+ * mapper built with omitEmpty leaves out zero counts and an empty error list, and a reader takes
+ * a missing key as zero or empty. Throwables from convert escape unchanged through
  * sneakyThrow. The static helpers, used by PayloadMapperAlt's network and crash mappings, parse
  * body text leniently, read strings without throwing and copy header maps.
  */
@@ -11,6 +13,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,8 +21,23 @@
 public class PayloadMapper implements Converter {
     public final int type;
 
+    // Read by kind 4 only; the other kinds throw whatever it holds.
+    private final boolean omitEmpty;
+
+    /**
+     * Builds a mapper whose kind 4 result always carries every count and the error list.
+     */
     public PayloadMapper(int type) {
+        this(type, false);
+    }
+
+    /**
+     * With omitEmpty true, kind 4 leaves out each count that is zero, and the error list when it
+     * has no entries. The levels sq and cm are always written, because 0 is a level of its own.
+     */
+    public PayloadMapper(int type, boolean omitEmpty) {
         this.type = type;
+        this.omitEmpty = omitEmpty;
     }
 
     @Override
@@ -59,23 +77,28 @@
                     if (nonEmptyDropReasons != null) {
                         json.put("dd", nonEmptyDropReasons);
                     }
-                    json.put("il", analytics.getIbgLogsCount());
-                    json.put("nl", analytics.getNetworkLogsCount());
-                    json.put("ul", analytics.getUserStepsCount());
-                    json.put("sml", analytics.getScreenshotsMetadataCount());
+                    putCount(json, "il", analytics.getIbgLogsCount());
+                    putCount(json, "nl", analytics.getNetworkLogsCount());
+                    putCount(json, "ul", analytics.getUserStepsCount());
+                    putCount(json, "sml", analytics.getScreenshotsMetadataCount());
                     // t is the sum of the four log counts, so 3 + 2 + 1 + 4 gives 10; the raw drop
-                    // counts follow in s, ss and sss even when they are zero.
-                    json.put("t", analytics.getIbgLogsCount() + analytics.getNetworkLogsCount() + analytics.getUserStepsCount() + analytics.getScreenshotsMetadataCount());
-                    json.put("st", analytics.getScreenshotsCount());
-                    json.put("s", analytics.getSamplingDrops());
-                    json.put("ss", analytics.getSessionStorageViolationDrops());
-                    json.put("sss", analytics.getScreenshotsStorageViolationDrops());
+                    // counts follow in s, ss and sss. Zeros are written too unless omitEmpty is
+                    // set: with il 3 and every other count 0, omitEmpty leaves only il 3 and t 3.
+                    putCount(json, "t", analytics.getIbgLogsCount() + analytics.getNetworkLogsCount() + analytics.getUserStepsCount() + analytics.getScreenshotsMetadataCount());
+                    putCount(json, "st", analytics.getScreenshotsCount());
+                    putCount(json, "s", analytics.getSamplingDrops());
+                    putCount(json, "ss", analytics.getSessionStorageViolationDrops());
+                    putCount(json, "sss", analytics.getScreenshotsStorageViolationDrops());
                     Set events = analytics.getErrors();
-                    json.put("e", new JSONArray(events));
+                    JSONArray errors = new JSONArray(events);
+                    if (!this.omitEmpty || errors.length() > 0) {
+                        json.put("e", errors);
+                    }
                     Integer screenshotQuality = analytics.getScreenshotQuality();
                     // sq keeps 0, 1 and 2 and maps null or any other value to 0: for null the
                     // inner branch sets 0, and for 1 neither branch changes the starting 1. cm
-                    // below uses the same rule.
+                    // below uses the same rule. 0 is a level here and not an empty count, so
+                    // omitEmpty leaves out neither sq nor cm.
                     int qualityLevel = 1;
                     if (screenshotQuality != null && screenshotQuality.intValue() == 0) {
                         qualityLevel = 0;
@@ -105,6 +128,18 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Writes one count under key, or nothing when omitEmpty is set and the count is zero. A
+     * negative count is not empty and is written. Number keeps the int or long of the argument,
+     * so the stored value has the same type as with a direct put.
+     */
+    private void putCount(JSONObject json, String key, Number count) throws JSONException {
+        if (this.omitEmpty && count.longValue() == 0) {
+            return;
+        }
+        json.put(key, count);
     }
 
     // Rethrows checked exceptions without declaring them.
